The network-failure test points the API at a loopback port that refuses connections and never puts the server address back. Any test that runs after it in the same JVM probably talks to the dead address. There is also no check for what a network failure does to a logged-in user. The session-expiry test shows that some failures finish the main screen and clear the stored user id. Nothing confirms that a plain connection failure leaves the session and the main screen alone. We want that case covered, and the server address restored after every test.

Today `unreachableServerShowsNoNetwork` sets the static `UrlConfig.baseUrl` to "http://127.0.0.1:1/nxdl-server/app", then checks that the callback records "ConnectException" and that the latest toast reads "暂无网络". The test never restores the field. Robolectric probably reuses the loaded classes across tests in a class, so static fields like this survive from one test to the next. Test order is not fixed. If this test runs before `expiredAccessTokenIsRefreshed`, that test's `logInAs` and `getUserInfo` calls would go to a port that refuses them. The result would depend on ordering, which is the worst kind of flakiness to chase.

The second gap is about coverage. The file already pins down the two auth outcomes. An expired access token is refreshed, and a session that cannot be refreshed finishes `MainActivity` and clears `getUserId()` to "". A connection failure reaches the same `b` path in the callback, since the recorder calls `super.b(response)` first. Nothing currently shows that the base handling tells the two apart. If it ever treated any failure as "go back to login", a user on a bad network would be logged out. No test would notice.

I want to do two things. First, remember `UrlConfig.baseUrl` before each test and restore it after each one. Second, add a case that logs in, breaks the network, calls `getUserInfo`, and asserts the session survives.

For the restore I use an `@Before` method that saves the field and an `@After` method that writes it back. I could instead wrap the body of the one test in try/finally. The new test also breaks the address, though, and hooks cover both cases without repeating the cleanup. They also cover any future test that does the same. Saving the current value, rather than hard-coding a "real" address, keeps the test from assuming what the backend's URL is.

The two tests now share the act of breaking the address, so I move it into a small `makeServerUnreachable` helper. The existing comment about port 1 refusing the connection moves into the helper with it. This keeps the magic address in one place. The existing test keeps exactly the same assertions: `List.of("ConnectException")` and the "暂无网络" toast. Only the way it sets the address changes.

The new case, `unreachableServerKeepsLoggedInSession`, follows the shape of the others. It logs in as "13900000054", a phone number the other tests don't use. It records the user id and access token, breaks the address, calls `getUserInfo(main, recorder())`, and waits until `answers` is non-empty. Then it asserts four things:
- `answers` is exactly `["ConnectException"]`, with no data answer.
- The toast is "暂无网络", the same one the login-screen case expects.
- `main.isFinishing()` is false.
- The user id and token are unchanged from before the call.

I also assert that the saved user id is not "". Otherwise the "unchanged" check would pass trivially if login never stored an id. I don't check `getNextStartedActivity()` for null here. `MainActivity` may start other screens on its own during startup, which would make that check fragile. `isFinishing()` together with the unchanged id already captures "not sent back to login".

Here is what the restore changes for one run order. Suppose the unreachable test runs first and `expiredAccessTokenIsRefreshed` second. Today the second test's login probably goes to "http://127.0.0.1:1/nxdl-server/app" and fails before reaching the refresh logic. With the hooks, `restoreBaseUrl` writes back whatever address was there before the first test, so the login reaches the backend as usual. For the new case, a working base handler yields answers ["ConnectException"] while `getUserId()` still returns the id seen after login. A handler that logged out on every failure would instead leave `getUserId()` as "" and `main` finishing, and the new test would fail.

I need a new import for `assertFalse`, plus `org.junit.After` and `org.junit.Before`. Everything else the new test calls is already used elsewhere in the file.

@@ -8,6 +8,7 @@
 package com.lorderen.app.nxepsc.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +34,26 @@
 public class ApiCallbackTest {
 
     private final List<String> answers = new ArrayList<>();
+
+    private String savedBaseUrl;
+
+    @Before
+    public void rememberBaseUrl() {
+        savedBaseUrl = UrlConfig.baseUrl;
+    }
+
+    /** Puts the server address back so a test that breaks it does not affect the tests after it. */
+    @After
+    public void restoreBaseUrl() {
+        UrlConfig.baseUrl = savedBaseUrl;
+    }
+
+    /** Points the API at an address that refuses connections, so every call fails. */
+    private static void makeServerUnreachable() {
+        // Port 1 on the loopback address is expected to refuse the connection, which the callback
+        // reports as ConnectException.
+        UrlConfig.baseUrl = "http://127.0.0.1:1/nxdl-server/app";
+    }
 
     /** Logs in through the login screen and opens the main screen, as the app does. */
     private MainActivity logInAs(String phone) throws Exception {
@@ -97,12 +120,29 @@
     @Test
     public void unreachableServerShowsNoNetwork() throws Exception {
         LoginAcivity login = Screens.start(LoginAcivity.class, null);
-        // Port 1 on the loopback address is expected to refuse the connection, which the callback
-        // reports as ConnectException.
-        UrlConfig.baseUrl = "http://127.0.0.1:1/nxdl-server/app";
+        makeServerUnreachable();
         ServerApi.sendVerifyCode(login, "13900000053", "login", recorder());
         Screens.runUntil(() -> !answers.isEmpty());
         assertEquals(List.of("ConnectException"), answers);
         assertEquals("暂无网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unreachableServerKeepsLoggedInSession() throws Exception {
+        MainActivity main = logInAs("13900000054");
+        String userId = UserShareStore.getInstance().getUserId();
+        String token = UserShareStore.getInstance().getUserAccessToken();
+        makeServerUnreachable();
+
+        ServerApi.getUserInfo(main, recorder());
+        Screens.runUntil(() -> !answers.isEmpty());
+        // A network failure is not an auth failure: the user stays on the main screen and keeps
+        // the stored session.
+        assertEquals(List.of("ConnectException"), answers);
+        assertEquals("暂无网络", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNotEquals("", userId);
+        assertEquals(userId, UserShareStore.getInstance().getUserId());
+        assertEquals(token, UserShareStore.getInstance().getUserAccessToken());
+    }
 }
